The condition list always highlights a bar once its percentage reaches 50, and nothing can change that. Screens that want a stricter or looser cut-off for what counts as a likely condition should be able to choose it. The current behaviour should stay the default.

Today getView truncates the probability to a whole percent `s` and compares it with a hard-coded `s >= 50`. That one literal decides whether the bar gets seekbar_progress or seekbar_noprogress. The comment above it and the file header both state 50 as fixed. The activity creates the adapter with only the activity and the list, so it has no way to ask for a different cut-off.

I'll keep the existing constructor exactly as it is. I'll add an int field that starts at a public constant of 50, plus a setter and a getter, and compare `s` against the field. A second constructor would also work, but a setter lets the screen change the cut-off after the list is already showing. The setter calls notifyDataSetChanged so rows on screen pick up the new colour without the caller remembering to do so. Callers that never touch it behave exactly as now.

Percentages shown here come from a probability scaled by 100 and truncated. A cut-off outside 0 to 100 would pin every bar to one colour, which is almost certainly a caller mistake, so the setter throws IllegalArgumentException for those values. The comparison stays inclusive. Threshold 0 highlights everything, and 100 highlights only a truncated 100, which means a probability of exactly 1.0. The header comment and the inline comment both claim the boundary is 50, so both need rewording.

With the default, a probability of "0.5" gives 50 and is highlighted, and "0.49" gives 49 and is not, exactly as today. After setHighlightThreshold(70), "0.65" gives 65. It currently gets seekbar_progress and would then get seekbar_noprogress, while "0.7" gives 70 and is highlighted. A test should pin down four things: the default getter value is 50, the inclusive boundary at the chosen threshold, the exception for -1 and 101, and that the displayed "65%" text is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows diagnosed conditions as rows with a name, a percentage and a disabled SeekBar used as a
  * gauge. For each bind, getView turns the model's probability string into a whole percent and
- * colours the bar by whether it reaches 50. It also makes the row open
+ * colours the bar by whether it reaches the highlight threshold (50 unless changed). It also makes the row open
  * InfermedicaConditionsDetails with the condition id and that percent.
  */
 package com.belvalin.patient.adapters;
@@ -27,11 +27,27 @@
     private LayoutInflater mInflater;
     private ArrayList<InfermedicaModel> infermedicaModelArrayList;
 
+    public static final int DEFAULT_HIGHLIGHT_THRESHOLD = 50;
+    private int highlightThreshold = DEFAULT_HIGHLIGHT_THRESHOLD;
+
     public InfermedicaConditionAdapter(Activity activity, ArrayList<InfermedicaModel> infermedicaModelArrayList) {
         mActivity = activity;
         this.infermedicaModelArrayList = infermedicaModelArrayList;
         mInflater = activity.getLayoutInflater();
 
+    }
+
+    // Sets the whole percent from which a bar uses the highlighted drawable; rows are redrawn.
+    public void setHighlightThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        highlightThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightThreshold() {
+        return highlightThreshold;
     }
 
     @Override
@@ -73,9 +89,9 @@
             // Disabled so the bar only displays the value and can't be dragged.
             volume_bar.setEnabled(false);
             volume_bar.setProgress(s);
-            // The threshold includes 50: a probability of 0.5 gives 50 and the seekbar_progress
-            // drawable, while 0.49 gives 49 and seekbar_noprogress.
-            if (s >= 50) {
+            // The threshold is inclusive and 50 by default: a probability of 0.5 gives 50 and the
+            // seekbar_progress drawable, while 0.49 gives 49 and seekbar_noprogress.
+            if (s >= highlightThreshold) {
                 volume_bar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.seekbar_progress));
             } else {
                 volume_bar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.seekbar_noprogress));
